The blacklist screen writes each fetched huid into the local Realm store but never takes one out. When a patient is removed from the blacklist on the server, their huid stays stored locally forever, so anything that reads the stored blacklist still treats them as blacklisted. After each successful fetch, the stored huids should match exactly what the server returned.

Each response from `getBlackList` goes through `doOnNext` into `excuteTransaction`. That method opens one Realm transaction, takes `listResponse.body()`, and for every `PatientContactModel` builds a `PatientBlackBean` holding only the huid, then passes it to `copyToRealmOrUpdate`. The comment there states the flaw outright: records are only added or updated, never removed. `copyToRealmOrUpdate` overwrites an existing record with the same key, so entries the server still lists get refreshed. Entries the server no longer lists are left alone. The stored set therefore only ever grows. It is the union of every blacklist this device has ever fetched, not the current one.

Some examples, assuming the store holds huids A and B. If the server now returns only B, the present code keeps {A, B}. The new code leaves {B}. If the server returns an empty list, perhaps because the doctor has cleared the blacklist, the present loop runs zero times and {A, B} survives. The new code empties the store. If the server returns A, B and C, both versions end with {A, B, C}. The bug is worst after a return from the detail screen. `onActivityResult` refetches so the list reflects any change made there, and the list view does show the change. But the stored huids keep the removed patient.

The code suggests two fixes. One is to diff: load the stored beans, build a set of the new huids, and delete only the stored ones missing from that set. The other is to drop every `PatientBlackBean` and write the response back. The stored bean carries nothing but the huid, so wiping and rewriting loses no information. It also needs a single `realm.delete(PatientBlackBean.class)` call rather than a hand-written comparison loop. Doing the delete inside the same `executeTransaction` keeps the swap atomic. A reader of the store sees either the old set or the new one, never an empty store in between.

Failures have to behave as they do today. On a non-successful response `body()` is probably null. The present code then throws on `list.size()` inside the transaction, and Realm cancels it, so nothing is written and the error handler prints the trace. With the delete placed before the loop, that same exception still aborts the transaction. The delete is rolled back, and the stored blacklist survives a failed request. A transport error never reaches `doOnNext`, so it leaves the store untouched, as before. The adapter path in `setUpView` and the order of the write before `setUpView` do not change.

The class header and the transaction comments describe the store as only having huids recorded and never removed. Both need rewording so they state that the stored set is replaced by each response. A test should seed the store with two huids, feed a response holding one of them, and check that exactly that one remains. It should also check that an empty response clears the store, and that a response whose body is null leaves the seeded huids in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of patient contacts fetched from the server, and records their huids in the local
- * Realm store. onCreate binds the views and then starts the fetch through initData,
- * getBlackListOnline and refreshData. It also wires the item click and the toolbar. For each
- * response, the huids are written to Realm in doOnNext and the list is then handed to setUpView.
+ * Shows a list of patient contacts fetched from the server, and keeps the huids in the local
+ * Realm store in step with that list. onCreate binds the views and then starts the fetch through
+ * initData, getBlackListOnline and refreshData. It also wires the item click and the toolbar. For
+ * each response, the stored huids are replaced by the response's in doOnNext and the list is then
+ * handed to setUpView.
  * Tapping a row opens the patient detail screen for a result, and coming back from it triggers a
  * fresh fetch.
  */
@@ -175,17 +176,22 @@
 
     private void excuteTransaction(final Response<List<PatientContactModel>> listResponse) {
         // All records of one response are written in a single transaction, so they are committed
-        // together.
+        // together. The stored set is replaced as a whole, so that it mirrors the server's list.
         UserApplication.getInstance().getRealmInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
 
                 List<PatientContactModel> list = listResponse.body();
+                // Huids that are no longer on the server's list must not stay in the store, so
+                // the old records are dropped first. This happens inside the same transaction, so
+                // a failure while writing the new ones rolls the deletion back as well and the
+                // previous set is kept.
+                realm.delete(PatientBlackBean.class);
                 for (int i = 0; i < list.size(); i++) {
                     PatientContactModel patientBlackGetBean = list.get(i);
-                    // Only the huid is stored, and records are only added or updated here, never
-                    // removed. copyToRealmOrUpdate overwrites a record already stored under the
-                    // same primary key instead of adding another.
+                    // Only the huid is stored. copyToRealmOrUpdate overwrites a record already
+                    // stored under the same primary key instead of adding another, so a huid
+                    // repeated in one response is kept once.
                     PatientBlackBean blackBean = new PatientBlackBean();
 
                     blackBean.setHuid(patientBlackGetBean.getHuid());
